When loading a test list fails, the screen only gets a text to show, so it cannot tell an expired session or a missing resource from a lost connection. Let it also observe the HTTP status of the failure, with no value when the failure did not come from a server response. Messages and load states stay as they are.

The error handler that takes a Throwable already separates the two kinds of failure: an HttpException goes to server message parsing, and anything else posts its localized message. That distinction is lost on the way out, because only text is published. A screen that wants to offer a login for 401 but a retry for a dropped connection would have to inspect wording that may come from the server or be localized.

I add one more LiveData, errorCode, holding an Integer, and hand it out through getErrorCode as read-only LiveData like its neighbours. Putting the number into the message would change what users read and still force parsing. Exposing the throwable itself would tie the screen to retrofit2 types. A nullable Integer is enough, since null naturally means that no server answered. The getter starts with the same getPatch lookup as the other methods and needs its own key, so it uses "i" and not the "g" of loadPreviousPapers. The field comment that counts four LiveData fields has to say five.

Order matters here. I post the code at the top of the handler, ahead of either message path, so someone observing the message can read the matching code. With an HttpException of status 404, today only the parsing path runs; afterwards errorCode first gets 404 and then the same path runs. With an IOException whose message is "timeout", the text is still posted as before and errorCode gets null. That null is deliberate: without it, a 404 followed by a timeout would leave 404 standing. A null cause also fails the instanceof check and gives null.

Nothing resets the code when a later load succeeds, so it describes the latest failure handled here and is not a sign that the screen is currently failed. Tests should pin down 404 giving 404, a 404 followed by an IOException ending in null, and the code being set by the time the message observer fires. The existing call to loadPreviousPapers from the test series screen needs no change.

@@ -56,10 +56,14 @@
   private boolean refreshing;
 
   /**
-   * All four LiveData fields are written only with postValue and are handed out through the
+   * All five LiveData fields are written only with postValue and are handed out through the
    * getters typed as read-only LiveData.
    */
   private final androidx.lifecycle.MutableLiveData<LoadState> loadState;
+
+  /** HTTP status of the latest failure, or null if that failure had no server response. */
+  private final androidx.lifecycle.MutableLiveData<Integer> errorCode =
+      new androidx.lifecycle.MutableLiveData<>();
 
   private final androidx.lifecycle.MutableLiveData<TestsResModel> testsResult;
 
@@ -164,6 +168,19 @@
          .toPatchJoinPoint());
     }
     return (LiveData<String>) errorMessage;
+  }
+
+  public final LiveData<Integer> getErrorCode() {
+    Patch patch = EvdezoCrashReporter.getPatch(TestsViewModel.class, "i", null);
+     if (patch != null && !patch.callSuper()) {
+         return (LiveData<Integer>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+         .setClassOfMethod(patch.getClassForPatch())
+         .setMethod(patch.getMethodForPatch())
+         .setTarget(this)
+         .setArguments(new Object[0])
+         .toPatchJoinPoint());
+    }
+    return (LiveData<Integer>) errorCode;
   }
 
   public final void loadPreviousPapers() {
@@ -300,6 +317,10 @@
          .toPatchJoinPoint());
          return;
     }
+    // Posted before the message, so an observer of the message can already read the matching code.
+    // A failure without a server response posts null, which clears the code of an earlier one.
+    errorCode.postValue(cause instanceof HttpException
+        ? Integer.valueOf(((HttpException) cause).code()) : null);
     // HttpException goes to server message parsing. Any other throwable posts its localized
     // message, which may itself be null, and a null cause posts null.
     if (cause instanceof HttpException) {
